When the base-N keyboard asks for the label of a button id that the table does not list, it silently gets the fallback label. Nothing records which id it was or why it had no entry, so a forgotten button, a view without an id and a number that is no button id at all look alike. We want an unlisted id to leave a warning in the log that names the id and says which of these situations it is, without flooding the log when the same id comes back. The keyboard must keep working: the returned labels stay as they are.

The lookup ends in a default branch that builds a ButtonLabel from three empty string arguments and returns it. The comment above it explains why: callers need no null check. That is a reasonable promise, but it is also the only thing that happens. An id the table does not know is treated as an ordinary outcome, and the one piece of information that would help somebody fix it, the id itself, is dropped at that point.

I see three different mistakes that end in this branch. A button may have been added to the keyboard without a case here. A view may have no id, in which case the platform hands out -1, or 0 for an unset resource reference. Or the caller may have passed some other resource number, which is easy because both sides of this table are bare integers: the last case, 2131362948, is a button id, while 2131890728 and 2131890749 beside it are arguments for the label. Each needs a different fix, so the message should tell them apart.

The obvious stricter choice is to throw an IllegalArgumentException. I decide against it. The comment on the default branch tells callers that they may pass an id with no case and still get a label, and code that walks over all views of a layout probably relies on that. Turning a missing caption into a crash of the whole keyboard is a bad trade. Returning null breaks the same promise. So the fallback label stays exactly as it is, and the branch additionally reports the id.

For the report I use java.util.logging, since it is in the standard library and the table needs no new dependency or Android import for it. The level is a warning: the keyboard still works, but something is wrong in the table or in the caller. Both the decimal and the hexadecimal form go into the message where the id is a real number, because the switch is written in decimal while resource ids are usually read in hexadecimal.

To separate a forgotten case from a wrong number I compare the upper 16 bits. 2131362948 is 0x7f0a0484 and 2131361812, which is also a button id in the switch, is 0x7f0a0014, so both start with 0x7f0a. I derive BUTTON_ID_GROUP from 2131361812 by a shift rather than writing 0x7f0a as a separate literal, so that it is tied to an id from the switch. If the numbers are ever renewed, that id has to be renewed along with the cases.

Take 2131362949, one above the last case. Today the result is the fallback label and nothing else. With the change the result is the same label, and the log gets "No base-N label for button id 2131362949 (0x7f0a0485): the table has no case for it; using the fallback label". Take 2131890728, the label number next to the last case, passed by mistake. Today that is again a silent fallback. Now the warning gives 0x7f121228 and says that button ids start with 0x7f0a, so this is probably not a button id. That points at the caller instead of at the table.

The values 0 and -1 need their own check before the group comparison. Their upper bits are 0 and 0xffff, so they would otherwise be described as numbers of the wrong kind, which is misleading: the real cause is a view without an id. Their message prints the plain value and leaves out the hexadecimal form, which adds nothing there.

Labels may well be requested again whenever the keyboard is redrawn, so a warning on every call could bury everything else. I keep a set of ids already reported and log only when adding to it succeeds. The set belongs to the instance, not the class. BaseNKeyboardMapping creates its own table with new BaseNButtonInfoTable(), so each mapping reports afresh, and a test does not depend on what an earlier test has looked up. It grows only by distinct unlisted ids, which should be a handful.

The set is the first mutable state I bring into the lookup, so I wrap it with Collections.synchronizedSet. Calls probably all come from the main thread, but a plain HashSet would quietly add a threading condition to a method whose callers have no reason to expect one. The result of getLabel never depends on the set, so the header remark about state stays true; it only has to mention the warning as well.

A test should pin down the wording choice through describeUnlistedId, which I leave package-private for that reason: one id for each of the three situations, with 0 and -1 both covered. A second test can attach a handler to the logger, ask one table twice for 2131362949 and expect a single record, then ask a new table and expect another. A listed id such as 2131362948 must produce no record, and an unlisted one must still return a non-null label.

@@ -1,7 +1,8 @@
 /*
  * Maps a button id to the ButtonLabel shown for it on the base-N keyboard through one switch, with
  * no state that the lookup depends on. Two pairs of ids share one label. Any id not listed gets a
- * label built from three empty strings, so getLabel never returns null. The ids carrying "8bit",
+ * label built from three empty strings, so getLabel never returns null, and a warning names that
+ * id the first time the table meets it. The ids carrying "8bit",
  * "16bit", "32bit" and "64bit" are the same view ids that BaseNKeyboardMapping binds to the
  * matching BaseEvaluator.BitWidth on SHIFT.
  */
@@ -11,11 +12,26 @@
 import casio.calculator.keyboard.mapping.LabelProvider;
 
 import java.io.LineNumberReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Button labels for the base-N keyboard.
  */
 class BaseNButtonInfoTable implements LabelProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseNButtonInfoTable.class.getName());
+
+    // The upper 16 bits that the button ids have in common, taken from one id of the switch. A
+    // number with other upper bits is some other kind of resource, for example a label text.
+    private static final int BUTTON_ID_GROUP = 2131361812 >>> 16;
+
+    // Unlisted ids that this table has already reported. It only limits the warnings; the label
+    // returned for an id never depends on it.
+    private final Set<Integer> reportedIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private String encodedTitle = "X19fdnhGVm5VUEJLcg==";
     private String encodedSummary = "X19fbGdCbmllTXVtTkhJTXA=";
@@ -135,10 +151,41 @@
             case 2131362948:
                 return new ButtonLabel(2131890728, 2131890749, null);
             // An id with no case, for example 0, reaches this branch and gets a label of three
-            // empty strings rather than null, so callers need no null check.
+            // empty strings rather than null, so callers need no null check. The id is reported,
+            // because the label alone does not tell a missing case from a wrong id.
             default:
+                reportUnlistedId(buttonId);
                 return new ButtonLabel("", "", "");
         }
+    }
+
+    /**
+     * Logs a warning for an id that the switch does not list. Each id is reported once per table,
+     * so repeated lookups do not flood the log.
+     */
+    private void reportUnlistedId(int buttonId) {
+        if (reportedIds.add(buttonId)) {
+            LOGGER.warning(describeUnlistedId(buttonId));
+        }
+    }
+
+    /**
+     * Says why an unlisted id has no label: the view has no id, the number is not a button id, or
+     * the switch lacks a case for it.
+     */
+    static String describeUnlistedId(int buttonId) {
+        if (buttonId == 0 || buttonId == -1) {
+            return "No base-N label for id " + buttonId
+                    + ": the view has no id; using the fallback label";
+        }
+        String hexId = "0x" + Integer.toHexString(buttonId);
+        if (buttonId >>> 16 != BUTTON_ID_GROUP) {
+            return "No base-N label for id " + buttonId + " (" + hexId
+                    + "): button ids start with 0x" + Integer.toHexString(BUTTON_ID_GROUP)
+                    + ", so this is probably not a button id; using the fallback label";
+        }
+        return "No base-N label for button id " + buttonId + " (" + hexId
+                + "): the table has no case for it; using the fallback label";
     }
 
     /**
